Pasting a phone number in a common written form, such as "+86 138 0013 8000" or "138-0013-8000", leaves a cut-off number in the phone field, because the prefix and separators use up the 11 allowed characters. Users then have to clean it up by hand. Such a paste should leave just the 11-digit number. Typed input and any other pasted text should behave as they do now.

The phone field gets a whitespace filter from RxUtil.addWhitespaceFilter, and then InputFilter.LengthFilter(11) is appended to its filters. Android runs the filters in array order, each on the output of the previous one, and LengthFilter keeps only as many leading characters as still fit. Nothing here knows that a country prefix or a hyphen is not part of the number, so these characters consume the limit and the real digits at the end are lost.

Take two pastes into an empty field. "138-0013-8000" has 13 characters, so LengthFilter(11) leaves "138-0013-80". For "+86 138 0013 8000", the whitespace filter probably removes the spaces first, and the length limit then leaves "+8613800138". Both results are 11 characters long but are not the number that the user copied. With the new filter, both pastes become "13800138000", which LengthFilter passes unchanged.

I considered raising the limit and cleaning the text when the send button is tapped. That would leave the untidy text in the field, and anything that reads the field or its length would have to know about the cleaning as well. PhoneBindFragment extends this class and calls super.onViewCreated, so it gets the fix at the input without any change of its own. The new filter has to run before LengthFilter, since the lost digits cannot be recovered afterwards. I also put it ahead of the filters already on the field: I have not checked how the whitespace filter treats a chunk that mixes spaces and digits, and this order means it does not matter. Dropping the prefix assumes that the SMS request supplies the +86 country code itself, which it probably does but which I still need to confirm.

The filter has to be conservative, because setText and state restoration also pass through it. It therefore rewrites a chunk only if, once whitespace, hyphens and parentheses are removed, the whole chunk is exactly 11 digits with an optional +86, 0086 or 86 in front. A single typed character never matches, so typing is untouched. "+8613800138" has only 8 digits after the prefix, so it also stays as it is. A plain "13800138000" matches but needs no change, so the filter returns null, which tells Android to keep the source text along with any spans on it. If the field already holds digits, LengthFilter still trims the combined text to 11 characters.

A test should pin down that the two written forms above, and the 0086 and bare 86 prefixes, all give "13800138000". It should also check that the filter returns null for a single digit, for a clean 11-digit number and for a prefixed number with too few digits. One case should go through the real field, because the result depends on the filter order as well as on the pattern.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,8 +166,10 @@
 
         //Disable whitespace
         RxUtil.addWhitespaceFilter(mEditPhone)
-        //Add phone length filter
-        mEditPhone.filters = mEditPhone.filters + InputFilter.LengthFilter(11)
+        //Clean up pasted numbers first, add phone length filter last, so that a prefix or separators
+        //do not use up the 11 characters
+        mEditPhone.filters = arrayOf<InputFilter>(PastedPhoneFilter()) + mEditPhone.filters +
+                InputFilter.LengthFilter(11)
 
         RxUtil.addWhitespaceFilter(mEditCode)
     }
@@ -222,6 +225,28 @@
             fragment.hideLoading()
         }
 
+    }
+
+    /**
+     * Reduces a pasted number such as "+86 138-0013-8000" to its 11 digits. Text that is not a
+     * complete number, including single typed characters, is left as it is.
+     */
+    private class PastedPhoneFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val text = source.subSequence(start, end).toString()
+            val match = PREFIXED_NUMBER.matchEntire(text.replace(SEPARATORS, ""))
+            val number = match?.groupValues?.get(1)
+
+            // Returning null keeps the source text together with its spans.
+            return if (number == text) null else number
+        }
+
+        companion object {
+            private val SEPARATORS = Regex("[\\s()\\-]")
+            private val PREFIXED_NUMBER = Regex("(?:(?:\\+|00)?86)?([0-9]{11})")
+        }
     }
 
     private class ResendCountDownTimer(
